Game cards on the league calendar never offer tickets. The activity already has a private routine that opens a game's tickets page in the web screen, with URL, title and analytics extras, but nothing ever calls it. A fan looking at an upcoming game therefore has no way to reach its tickets from the calendar.

Upcoming games that have a tickets page should show a tickets button at the end of the card's button row, labelled with the game's tickets label, and tapping it should open that page. Games already under way or finished, and games without a tickets page, should look exactly as they do today.

Today selectDay builds one detail view per game. Each view has a matchup card and a LinearLayout called buttonFrame. The only things put into buttonFrame are the game's headline buttons from event.buttons. Each is inflated from R.layout.game_button with attachToRoot false, gets an optional Picasso icon and its title, and resolves its ycUrl through YCUrlResolver when tapped. Further down, onClickTicket(ScoresGame) builds a WebActivity intent from game.getTicketsUrl(), the upper-cased game.getTicketsLabel(), the tickets analytics string and game.getId(). Nothing in the activity calls it, so the tickets flow exists but can never be reached.

The most natural home for a tickets action is the per-game button row. It already carries per-game actions, it is laid out by the same inflater and the same layout, and it sits right under the matchup card. Putting tickets in the row keeps the matchup card's single meaning. The card is tagged with its ScoresGame, and onClick uses that tag to open stats or the box score. Turning a tap on the card into a tickets action would clash with that.

I only want tickets for games that have not started. selectDay already separates states: PREVIEW shows records and the start time, and every other state shows scores and state_string. So ScoresGame.GameState.PREVIEW is the condition I use. A finished or live game keeps exactly the buttons it has now. I also skip the button when getTicketsUrl() or getTicketsLabel() is empty. An empty URL would open a blank web page. An empty or null label would give an unlabelled button, and would also make the toUpperCase call in onClickTicket throw on a null. Both are checked with TextUtils.isEmpty, as the code already does for logo and icon URLs.

I put the work in a small private helper that takes buttonFrame and the game, and I call it once per game, after the headline-button loop and before the frame gets its minimum width. Inlining the block inside the for loop would need the loop variable captured by an anonymous listener. Making the game a final parameter of a helper keeps that clean and keeps selectDay from growing further. The helper inflates R.layout.game_button with buttonFrame as parent and attachToRoot false, then adds the view itself, following the same pattern the comment describes for headline buttons. There is no icon URL for tickets, so the icon view is set to GONE, just as a headline button without ImageURL is. The text is the tickets label upper-cased with Locale.US, matching the title that onClickTicket passes to WebActivity. The click listener simply calls onClickTicket(game), so the intent extras stay exactly as they are.

Because the tickets button is added after the loop, it always sits last in the row. Headline buttons keep their order and behaviour. A preview game with no headline buttons still gets the tickets button, since the call sits outside the buttons.size() > 0 check. Whether buttonFrame has padding or a visibility rule of its own for an empty row is probably settled in the layout, and I do not touch it.

Take two examples. First, a preview game with two headline buttons, a non-empty tickets URL and the label "Buy Tickets". Today its row holds two buttons. After the change it holds three, the last reading "BUY TICKETS", and tapping it starts WebActivity with that URL and title. Second, a final game with the same two headline buttons and a tickets URL. It has two buttons before and two after, because the state is not PREVIEW. A preview game whose tickets URL is empty also keeps its two buttons.

Several comments have to follow the change. The file header describes what tapping on the calendar does and should mention the tickets button. The comment above the headline-button loop should say that a tickets button may follow. The comment in onClickTicket should say where it is now reached from. Nothing a caller passes or receives changes. The test that starts the activity through startLeague still gets the same activity, and the data feed and loading path are untouched.

A test should select a day with one preview game that has a tickets URL and check that buttonFrame holds one more child than the game has headline buttons. That last child's text should be the upper-cased label, and clicking it should start WebActivity with the tickets URL extra. The test should also check that a final game and a preview game with an empty tickets URL get no extra child.

@@ -5,7 +5,8 @@
  * LeagueCalendarData, stored in data. populateViews sets this activity as the calendar's adapter
  * and listener and as the flinger's listener. The calendar then calls getDay for each cell and
  * selectDay for a chosen day, and both look up games by an Event.EventDate key. Tapping a game
- * card opens a stats screen, and the flinger callbacks keep the dots in step with the cards.
+ * card opens a stats screen, preview games with a tickets page get a tickets button that opens
+ * it, and the flinger callbacks keep the dots in step with the cards.
  */
 package com.belravel.nba.mobile.calendar;
 
@@ -362,7 +363,8 @@
 				LinearLayout buttonFrame = (LinearLayout) frame.findViewById(R.id.game_buttons_frame);
 
 				// Each headline button is inflated with attachToRoot false and then added on its
-				// own, so buttonFrame gets its layout params without adding it twice.
+				// own, so buttonFrame gets its layout params without adding it twice. A tickets
+				// button may follow them at the end of the row.
 				if(event.buttons.size() > 0)
 				{
 					for(final BoxScoreData.HeadlineButton button : event.buttons)
@@ -392,6 +394,9 @@
 					}
 				}
 
+				// Preview games with a tickets page get a tickets button after the headline ones.
+				addTicketButton(buttonFrame, event);
+
 				// Minimum width equals the screen width, so each game takes a full page.
 				frame.setMinimumWidth(this.screenWidth);
 
@@ -405,10 +410,37 @@
 
 	}
 
+	/**
+	 * Adds a tickets button to the end of a game's button row when the game has not started and
+	 * has both a tickets URL and a tickets label; other games get no extra button.
+	 */
+	private void addTicketButton(LinearLayout buttonFrame, final ScoresGame game)
+	{
+		if(game.state != ScoresGame.GameState.PREVIEW)
+			return;
+
+		if(TextUtils.isEmpty(game.getTicketsUrl()) || TextUtils.isEmpty(game.getTicketsLabel()))
+			return;
+
+		// Same layout as the headline buttons, but there is no icon to load
+		View result = LayoutInflater.from(this).inflate(R.layout.game_button, buttonFrame, false);
+		result.findViewById(R.id.game_button_icon).setVisibility(View.GONE);
+		((TextView)result.findViewById(R.id.game_button_text)).setText(game.getTicketsLabel().toUpperCase(Locale.US));
+
+		result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onClickTicket(game);
+			}
+		});
+
+		buttonFrame.addView(result);
+	}
+
 	private void onClickTicket(ScoresGame game)
 	{
-		// Opens the game's tickets page in WebActivity, passing URL, title, analytics category and
-		// game id as extras.
+		// Reached from the tickets button on preview game cards. Opens the game's tickets page in
+		// WebActivity, passing URL, title, analytics category and game id as extras.
 		Intent intent = new Intent(this, WebActivity.class);
 		intent.putExtra("YinzMenuActivity url param", game.getTicketsUrl());
 		// Upper case with Locale.US keeps the title the same whatever the device locale.
